Camera and decoder frames often have row padding: each row of a plane is followed by extra bytes, so the gap from one row to the next is wider than the visible width. The only way to load a frame from a ByteBuffer today assumes every row and every plane is packed tightly. A padded frame is read without error but yields shifted, wrong pixels. The class should also accept frames with a caller-given row stride, for the packed and the YUV formats. It should drop the padding so the stored arrays keep the tight layout, and still check that the buffer holds enough data.

The class keeps one frame as byte arrays sized by calculateDataSize. For the packed formats 148 and 149 that is imageW * imageH * 4 bytes. For format 150 the Y plane is imageW * imageH and U and V are each a quarter of that. For format 151 U and V are each half. Filling the arrays works one plane at a time: the lowest-level copy is buffer.get(block, 0, dataSize), which takes dataSize contiguous bytes from the buffer's current position. Every plane is therefore read as one unbroken run of bytes equal to its tight size, and the next plane begins where the previous run ended, except that V in format 151 is read again from the absolute index where U began.

That only works when the producer lays rows out with no gaps. Many sources do not. They pad each row up to an aligned pitch, and that pitch is usually reported next to the frame as a row stride. Take a 4x2 frame in format 150 whose Y rows are 8 bytes apart. Y needs 8 bytes, 4 per row, but the tight copy takes bytes 0 to 7 of the buffer. That is the first Y row plus its four padding bytes, and the second row's real pixels, at bytes 8 to 11, end up read as chroma. Nothing throws, because the buffer holds at least as many bytes as the tight sizes ask for. The image is simply wrong, and that is the worst kind of failure.

I want a second entry point that takes the frame buffer and a row stride and copies row by row, skipping the padding. The arrays keep their tight layout, so getData and getDataSize return exactly what they return today, and anything that reads the arrays needs no change. The existing putData(ByteBuffer) stays as it is, including its one-byte tolerance. Callers who pass tight buffers today see no difference.

The code itself suggests one alternative: loop over putData(key, buffer, contentSize) once per row. That would not work, because that method always writes at offset 0 of the plane array and always copies the whole plane's size or one byte less. Another alternative is to strip the padding into a temporary tight buffer and then call the existing overload. That allocates a second copy of the frame for no gain. A small private helper that copies rows straight into the plane array at offset row * rowBytes, moving the buffer position to each row start, is simpler and copies each byte once.

The stride needs a precise meaning per format. For 148 and 149 it is the pitch of the single packed buffer, and it must be at least imageW * 4. For the YUV formats it is the pitch of the Y plane, and it must be at least imageW. For format 150, which is the I420 case, the U and V planes conventionally use half the luma pitch. Each has imageH / 2 rows of imageW / 2 bytes. For format 151 the chroma data is a single interleaved plane of imageH / 2 rows, each imageW bytes wide. The normal convention is that this plane shares the luma pitch, so it uses rowStride unchanged.

Format 151 needs care. The class stores that interleaved plane in both the U and V arrays: the same bytes go into each. The strided path must keep that. I record the buffer position before copying U, copy U, put the position back to the recorded value, and copy V from the same place. I use the recorded relative position rather than an offset counted from zero. That way the strided path is also correct when the caller's buffer does not begin at position 0.

Odd dimensions are a real edge case. calculateDataSize truncates the chroma sizes. For a 3x3 frame in format 150 that gives (int) (9 * 0.25) = 2 bytes per chroma plane, which matches no sensible row layout: there is no row count and row width whose product is 2 here. A row-wise copy of imageH / 2 rows of imageW / 2 bytes would give 1 * 1 = 1 byte and leave the array partly stale. The honest choice is to reject odd width or height for the strided YUV path with IchInvalidArgumentException. With even dimensions, rows times row width equals calculateDataSize exactly: for 150, (imageW / 2) * (imageH / 2) = imageW * imageH / 4, and for 151, imageW * (imageH / 2) = imageW * imageH / 2. I note that dependency in the calculateDataSize comment so a later change to the size rule does not break it quietly. Packed formats have no such limit.

Where padding ends at the end of a plane also matters. Each plane except the last fills rows * pitch bytes, so the next plane starts at a whole-pitch boundary. The last row of the last plane often has its padding cut off, because producers do not always allocate it. So the helper takes a flag. For a plane that is followed by another, the position moves past the final row's padding. For the last plane, the copy stops right after the final row's pixel bytes. The required length check follows the same rule: (rows - 1) * rowStride + rowBytes, plus the padding when more planes follow. This check runs before any byte is written, and a short buffer fails with the same message text as the tight path, "The buffer does not contains enough data.". ByteBuffer.get would throw anyway, but only after earlier rows had already been written.

Here is the packed example. Take format 148 at 2x2 with rowStride 12. rowBytes is 8, the buffer must hold at least 12 + 8 = 20 bytes, and the A_RGB array receives buffer bytes 0 to 7 and then 12 to 19. The tight path, given the same buffer, would copy bytes 0 to 15 into the array. The second row would then begin with four bytes of padding and lose its last four real bytes.

Here is the planar example. Take format 150 at 4x2 with rowStride 8. Y is copied from bytes 0 to 3 and 8 to 11, and the position then moves to 16. U uses a pitch of 4 and copies bytes 16 and 17, then moves past its padding to 20. V copies bytes 20 and 21 and stops there, so a 22-byte buffer is enough. Under the same stride, format 151 copies Y the same way, then copies the interleaved row at bytes 16 to 19 into U, resets to 16, and copies the same four bytes into V.

When rowStride is odd in format 150, integer halving gives the chroma pitch. With an even imageW and rowStride at least imageW, half of rowStride is still at least imageW / 2, so rows never overlap. A stride below the row width is rejected, and the message names the minimum. If init has not run, format is still 0. The new method then falls through to IchNotSupportedException, as the tight path does. That message names the format index, in the same style init uses for unknown formats.

The class header comment also has to mention the new overload. I add a short doc to the tight overload that says it expects unpadded rows and points to the strided one. No import changes: Buffer is already imported for the position cast, and the new code uses the same cast when it sets the position.

A test should pin down several cases. Format 148 with stride 12 must give exactly the two rows without padding. Format 150 at 4x2 with stride 8 must fill all three planes correctly from a 22-byte buffer and throw on 21 bytes. Format 151 must leave identical U and V arrays. A buffer whose starting position is nonzero must still be read correctly. Odd dimensions for YUV and a stride below the row width must each throw IchInvalidArgumentException. Finally, calling the strided overload with rowStride equal to the tight width must give the same arrays as the existing putData on the same bytes.

@@ -4,7 +4,9 @@
  * arrays. putData then copies a frame from a ByteBuffer into those arrays, and getData hands them
  * out. Formats 148 and 149 use one packed array of four bytes per pixel. Formats 150 and 151 use
  * three planes, Y, U and V. calculateDataSize is the single size rule that init, putData and
- * getDataSize all share.
+ * getDataSize all share. The overload of putData that takes a row stride accepts frames whose
+ * rows are padded to a wider pitch and drops the padding while copying, so the arrays always hold
+ * the tightly packed layout that calculateDataSize describes.
  */
 package com.evsalor.pancam.core;
 
@@ -101,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Reads a tightly packed frame: every row of every plane follows the previous one with no
+     * padding. Frames with padded rows go through the overload that takes a row stride.
+     */
     public boolean putData(ByteBuffer imgBuffer) throws IchInvalidArgumentException, IchNotSupportedException {
 
         // contentSize is the number of bytes still unread in the buffer, and each plane read below
@@ -147,6 +153,61 @@
     }
 
     /**
+     * Reads a frame whose rows are rowStride bytes apart instead of exactly one row wide. For
+     * formats 148 and 149 rowStride is the pitch of the packed buffer, at least imageW * 4. For
+     * formats 150 and 151 it is the pitch of the Y plane, at least imageW. The U and V planes of
+     * format 150 use half of that pitch. Format 151 keeps one interleaved chroma plane of imageW
+     * bytes per row at the full pitch, and the same bytes are copied into both U and V. Every plane
+     * but the last takes rows * pitch bytes of the buffer; the last row of the last plane may omit
+     * its padding. The YUV formats need an even width and height, because only then do the chroma
+     * rows add up to the sizes calculateDataSize gives.
+     */
+    public boolean putData(ByteBuffer imgBuffer, int rowStride)
+            throws IchInvalidArgumentException, IchNotSupportedException {
+        if (this.format == 148 || this.format == 149) {
+            int rowBytes = imageW * 4;
+            if (rowStride < rowBytes) {
+                throw new IchInvalidArgumentException("The rowStride must not be less than the row width: " + rowBytes);
+            }
+            int key = this.format == 148 ? VR_RAW_IMAGE_KEY_A_RGB : VR_RAW_IMAGE_KEY_RGB_A;
+            copyRows(key, imgBuffer, rowBytes, imageH, rowStride, false);
+            return true;
+        }
+
+        if (this.format == 150 || this.format == 151) {
+            if (rowStride < imageW) {
+                throw new IchInvalidArgumentException("The rowStride must not be less than the row width: " + imageW);
+            }
+            if (imageW % 2 != 0 || imageH % 2 != 0) {
+                throw new IchInvalidArgumentException(
+                        "Strided YUV frames need an even imageW and imageH, got " + imageW + "x" + imageH);
+            }
+
+            copyRows(VR_RAW_IMAGE_KEY_YUV_Y, imgBuffer, imageW, imageH, rowStride, true);
+
+            int chromaRows = imageH / 2;
+            if (this.format == 150) {
+                // I420: U and V are separate planes at half the luma pitch.
+                int chromaBytes = imageW / 2;
+                int chromaStride = rowStride / 2;
+                copyRows(VR_RAW_IMAGE_KEY_YUV_U, imgBuffer, chromaBytes, chromaRows, chromaStride, true);
+                copyRows(VR_RAW_IMAGE_KEY_YUV_V, imgBuffer, chromaBytes, chromaRows, chromaStride, false);
+            } else {
+                // Format 151 holds one interleaved chroma plane; U and V both receive it, read from
+                // the position where it starts rather than from an absolute index.
+                int chromaStart = imgBuffer.position();
+                copyRows(VR_RAW_IMAGE_KEY_YUV_U, imgBuffer, imageW, chromaRows, rowStride, false);
+                ((Buffer) imgBuffer).position(chromaStart);
+                copyRows(VR_RAW_IMAGE_KEY_YUV_V, imgBuffer, imageW, chromaRows, rowStride, false);
+            }
+
+            return true;
+        }
+
+        throw new IchNotSupportedException("This format not supported by VrImage, index: " + this.format);
+    }
+
+    /**
      * Copies one plane starting at the buffer's current position and moves the position forward by
      * the bytes copied. contentSize is supplied by the caller, not read from the buffer.
      */
@@ -174,9 +235,40 @@
     }
 
     /**
+     * Copies rows of rowBytes bytes that lie rowStride bytes apart into the array for key, packing
+     * them tightly. The position ends right after the last row, or after that row's padding when
+     * skipTrailing is set so that the next plane can be read from there. The length is checked
+     * before anything is written.
+     */
+    private void copyRows(int key, ByteBuffer buffer, int rowBytes, int rows, int rowStride, boolean skipTrailing)
+            throws IchInvalidArgumentException {
+        byte[] block = imageData.get(key);
+        if (block == null) {
+            throw new IchInvalidArgumentException("Invalid key, not buffer bounded with image key: " + key);
+        }
+
+        int padding = rowStride - rowBytes;
+        int needed = (rows - 1) * rowStride + rowBytes + (skipTrailing ? padding : 0);
+        if (buffer.remaining() < needed) {
+            throw new IchInvalidArgumentException("The buffer does not contains enough data.");
+        }
+
+        int start = buffer.position();
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) buffer).position(start + row * rowStride);
+            buffer.get(block, row * rowBytes, rowBytes);
+        }
+
+        if (skipTrailing) {
+            ((Buffer) buffer).position(start + rows * rowStride);
+        }
+    }
+
+    /**
      * For packed formats the key is ignored. For Y the size is width*height. For U and V the size
      * is width*height*0.25 in format 150 and width*height*0.5 otherwise, truncated toward zero.
-     * Any other key returns 0.
+     * Any other key returns 0. The strided putData relies on these sizes being rows times row
+     * width, which holds for the YUV formats only when width and height are even.
      */
     private int calculateDataSize(int format, int key, int imageW, int imageH) {
         double formatRate = 0.5;
